The game loop keeps going whenever the screen's view is attached, even when the activity has been stopped and its window is no longer visible. A game left in the background therefore keeps calling updateGame and invalidating at full rate: the game keeps advancing while the player is away, and battery is wasted on frames nobody sees. The loop should run only while the view is attached and its window is visible. It should pause when the window is hidden and resume when it is shown again, and time spent hidden must not count as missed frames. Hiding and showing in quick succession must never leave two loops running.

Today the loop is tied only to attachment. onAttachedToWindow sets running, resets nextFrameTime and posts frame. onDetachedFromWindow clears running and removes the callback. runFrame reposts itself with postAtTime at the end of every frame. Nothing else stops it. On Android, stopping an activity usually leaves its view hierarchy attached and only changes the window's visibility. So the handler keeps firing, updateGame keeps advancing the game, and invalidate keeps requesting draws for a window that is not on screen.

With the 22 fps both game screens ask for, the period is 1000 / 22 = 45 ms. If a player leaves for ten seconds, the present lines run roughly 10000 / 45, about 222, rounds of updateGame in the background. Under the new lines none run while hidden. On return nextFrameTime is reset to now, so the first frame computes missed as 0 and performs exactly one update, just as after a fresh attach.

The view already reports the right signal through onWindowVisibilityChanged. I considered pausing from the activity's onPause and onResume instead. That would put loop control in two classes, and it would depend on every activity remembering to forward the calls. Keeping it in the view follows the existing design, where the lifecycle callbacks of the view itself own the loop. It also covers cases the activity does not see, such as a view added to an already hidden window.

To avoid three callbacks each toggling the loop in their own way, I give them one private helper that takes the wanted state and does nothing if the loop is already in it. This matters because the framework calls onWindowVisibilityChanged during attach and detach as well as on real visibility changes. Probably it calls it with GONE just before onDetachedFromWindow, and with the current visibility right after onAttachedToWindow. Without idempotence, a second start would post frame twice and run two interleaved loops. Starting resets nextFrameTime and posts frame, as onAttachedToWindow does now. Stopping removes the callback. The existing comment about detached time not counting as missed frames moves into the helper and now covers hidden time too.

Visibility alone is not enough, so I add a public attached flag. A visibility change can arrive when the view is not attached, and the loop must not start then. In onAttachedToWindow I read getWindowVisibility() rather than assuming visible, and later changes arrive through the callback with their parameter. I use the parameter there instead of calling getWindowVisibility() again, because during detach the stored window visibility may still read VISIBLE while GONE is being delivered. onDetachedFromWindow clears attached and stops the loop before calling super, as today.

runFrame needs two small adjustments. Its early return after the posted actions already checks running, so an action that hides the window now ends the frame there as well, and I extend that comment to say so. There is a subtler case. An action might stop and restart the loop within one frame, for example by detaching and re-attaching or hiding and showing. The restart has then already posted frame, and the rest of runFrame would post it a second time. Removing any pending frame callback just before postAtTime keeps exactly one post outstanding. The restarted loop then continues from the nextFrameTime that the restart set to now.

The running field keeps its name and meaning, "the loop is active", so nothing that reads it changes. The subclasses only override layoutGame, updateGame and renderFrame and call the setters and other public methods, so they need no change. The header comment described the loop as attach-start and detach-stop, and I update it so it does not become false.

A test should pin down several things. With the view attached, a visibility change to GONE or INVISIBLE leaves no pending frame and running false. A change back to VISIBLE posts one frame with nextFrameTime equal to the current uptime. Delivering VISIBLE twice does not double the loop. A visibility change while detached never starts it. Finally, an action that detaches and re-attaches inside a frame leaves a single pending callback.

@@ -1,8 +1,8 @@
 /*
- * Ties a game screen to the Android view lifecycle: the first size change runs layoutGame,
- * attaching starts a frame runnable that reposts itself on the main-thread handler, and detaching
- * stops it. Each frame's invalidate leads onDraw to renderFrame, and events and state changes go
- * to the owning GameActivity.
+ * Ties a game screen to the Android view lifecycle: the first size change runs layoutGame, and
+ * while the view is attached and its window is visible a frame runnable reposts itself on the
+ * main-thread handler; detaching or hiding the window stops it. Each frame's invalidate leads
+ * onDraw to renderFrame, and events and state changes go to the owning GameActivity.
  */
 package app.game;
 
@@ -42,6 +42,7 @@
     public int maximumDroppedFrames;
     public boolean processTouchEvents;
     public boolean running;
+    public boolean attached;
     public long nextFrameTime;
 
     public final Runnable frame = new Runnable() {
@@ -124,17 +125,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        // Starting from now keeps time spent detached from counting as missed frames.
-        nextFrameTime = SystemClock.uptimeMillis();
-        handler.post(frame);
+        attached = true;
+        setLoopRunning(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        handler.removeCallbacks(frame);
+        attached = false;
+        setLoopRunning(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides its window while the view stays attached.
+        setLoopRunning(attached && visibility == VISIBLE);
+    }
+
+    /** Starts or stops the loop, doing nothing if it is already in that state. */
+    private void setLoopRunning(boolean run) {
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            // Starting from now keeps time spent detached or hidden from counting as missed frames.
+            nextFrameTime = SystemClock.uptimeMillis();
+            handler.post(frame);
+        } else {
+            handler.removeCallbacks(frame);
+        }
     }
 
     public final void runFrame() {
@@ -153,7 +174,8 @@
             for (Runnable action : actions) {
                 action.run();
             }
-            // An action that detached the view ends the loop here, without reposting.
+            // An action that detached the view or hid its window ends the loop here, without
+            // reposting.
             if (!running) {
                 return;
             }
@@ -162,6 +184,9 @@
             }
             invalidate();
         }
+        // An action that stopped and restarted the loop has already posted the frame; removing it
+        // first keeps a single loop.
+        handler.removeCallbacks(frame);
         handler.postAtTime(frame, nextFrameTime);
     }
 
